The press-back-twice exit always shows the same fixed Chinese prompt, so a page cannot word it differently or match another language. Pages enabling the rule should be able to supply their own prompt, while pages that supply none keep today's text.

When `backToExitSeconds` is positive, `onBackPressed` compares the time since `lastBackTime` with the window. A first press inside a fresh window records the time and calls `ToastUtil.showToast("再按一次退出程序")`. The string is a literal inside the handler. A subclass can turn the rule on, as the main activity does with `setBackToExit(2)`, but it has no way to change what the user reads. The only alternative is to override `onBackPressed` and copy the timing logic, which defeats the point of having it in the base class.

I want the prompt stored as instance state next to the other back-to-exit fields. It is initialised from a constant holding the current literal, and the handler shows that field instead of the literal. A separate setter keeps `setBackToExit(int)` exactly as it is, so the existing `setBackToExit(2)` call still compiles and behaves the same. Adding a second parameter to `setBackToExit` would work too, but it would tie the text to the timing call for no reason. I also prefer a plain string over a resource id, because `ToastUtil.showToast` is already called with a string here and I know nothing more about its signature.

The main edge case is a null or empty argument. Showing an empty toast would leave the user pressing back with no hint, so either value falls back to the default constant. That is checked with `isEmpty()` from the standard library, so no new import is needed. Setting a prompt while the rule is off has no effect, because the early return on `backToExitSeconds <= 0` comes before the toast. The timing logic and the call to `BaseApplication.exitClient()` stay exactly as they are.

Take a page that calls `setBackToExit(2)` and nothing else. A press at 0 ms shows "再按一次退出程序" now and afterwards. If the page also sets the prompt to "Press back again to exit", that same first press shows the custom text. A second press at 1500 ms still exits. If the page passes null, the default text comes back. A test should cover all three: default, custom, and null falling back.

@@ -35,6 +35,11 @@
      */
     private int backToExitSeconds;
     private long lastBackTime;
+    private static final String DEFAULT_BACK_TO_EXIT_TIP = "再按一次退出程序";
+    /**
+     * 第一次按下返回键时的提示文字
+     */
+    private String backToExitTip = DEFAULT_BACK_TO_EXIT_TIP;
 
     @Override
     public View getContentBindingView() {
@@ -100,6 +105,15 @@
         backToExitSeconds = seconds;
     }
 
+    /**
+     * 设置连按两次返回键退出时的提示文字
+     *
+     * @param tip 提示文字，为空时使用默认文字
+     */
+    public void setBackToExitTip(String tip) {
+        backToExitTip = (tip == null || tip.isEmpty()) ? DEFAULT_BACK_TO_EXIT_TIP : tip;
+    }
+
     @Override
     public void onBackPressed() {
         if (backToExitSeconds <= 0) {
@@ -111,7 +125,7 @@
         // exits, and one at 2500 ms only restarts the window.
         if (now - lastBackTime > backToExitSeconds * 1000L) {
             lastBackTime = now;
-            ToastUtil.showToast("再按一次退出程序");
+            ToastUtil.showToast(backToExitTip);
         } else {
             BaseApplication.exitClient();
         }
